Request bodies handed to the repository as a map, a list or a JsonObject are still the caller's own objects while the request runs on the IO dispatcher. If a screen clears or reuses one after starting the call, the server can receive the changed contents, or the request can fail while the body is being read. Each request should carry what its body held when the repository method was called, including maps and lists nested inside it. Callers should be free to reuse their objects afterwards. Signatures, results, argument order and null bodies must stay as they are.

Every method here that takes a mutable body puts the caller's own reference inside the lambda given to safeApiCall. For example, addWaterIntake captures waterIntakeSchemaList, and enrollToChallenge captures bodyMap. The existing comments admit what follows. One says that any change made to the list before the lambda runs is what gets sent, and the other warns callers not to mutate the map after the call starts.

The cause is the gap between the call and the read. The lambda goes to safeApiCall together with ioDispatcher, so it probably runs on another thread while the calling coroutine is suspended. The main thread is then free to continue, and a click handler or the statement after a launch can touch the same object. Even once the lambda starts, it only passes a reference to apiSource, and the body is probably serialised later still.

Take patchConnectedDevices with a bodyMap holding steps = 5, where the caller clears the map right after the coroutine suspends. Under the present lines the lambda passes the same map on, so the request may carry an empty object, depending on timing. With a copy taken on entry, the lambda holds a separate map that still contains steps = 5, and the clear only affects the caller's object.

A comment asking callers to be careful is a weak guard, because the mistake compiles and only shows up under certain timing. PlayViewModel passes a bodyMap to enrollToChallenge, and EditProfileViewModel passes a params map to each of the profile update methods, so reuse in a screen is easy to imagine. The repository is the one place all these bodies go through, so the guarantee belongs here.

The copy has to be made before safeApiCall is entered. Copying inside the lambda would look tidier, but it would happen after the hand-over to the dispatcher and leave the same window open. So each method first builds the copy, then uses let to pass it as body into the safeApiCall expression. Because let is inline, the suspending call inside it is allowed.

I considered one private helper that takes the body and the API call and wraps safeApiCall itself. That helper would have to restate the generic signature of safeApiCall, and the overrides here rely on inferred return types. With let, the expression's type is still whatever safeApiCall returns, so the overrides keep their inferred types and callers need no change.

A shallow copy is not enough for the HashMap<String, Any> bodies, because a value can itself be a map or a list. With bodyMap holding items = [1, 2], a plain copy would share the inner list, and a later add(3) by the caller could still send [1, 2, 3]. The snapshot therefore walks nested maps, lists and sets and rebuilds each one, so the request keeps [1, 2]. A nested JsonObject is deep-copied as well.

The copies use LinkedHashMap, ArrayList and LinkedHashSet, so entries and elements keep the iteration order of the source. LinkedHashMap is a HashMap on the JVM, so the copy still fits the type these methods already pass to apiSource. Rebuilding a set as a set also keeps its nature for whichever converter writes it out.

The walk stops at other objects. Strings and numbers are immutable, so sharing them is harmless. Schema objects, arrays and a JsonArray stored as a map value are still shared, and the helper's comment says so. The same limit applies to addWaterIntake: adding or removing entries afterwards no longer matters, but changing a WaterIntakeSchema itself would, if its properties are mutable. Copying it properly would need knowledge of that class which does not belong here.

The JsonObject methods use deepCopy, which covers nested arrays and objects. In getTelrirexScoreGeneralStat the body is nullable, and null has to reach apiSource as null. The safe call yields null for a null bodyObject, and the plain let that follows still runs with that null, so the request goes out as it does today. A non-null object such as {"days":7} is copied and keeps that value even if the caller later sets days to 30. The project's Gson version still has to expose deepCopy publicly, which I should confirm, though any reasonably recent one does.

The profile updates take a Map, which is read-only by type but can still be a mutable map underneath. A toMap call is enough there, because the values are Strings in one case and RequestBody objects in the other. The optional file part passes through untouched, since it is not a collection the screen would refill.

The moment of the snapshot is the method call, not the launch around it. If a caller changes the map after launch but before the coroutine body starts, the changed map is what it passes, and that is what gets sent. One failure also moves: if another thread modifies a body while it is being copied, the resulting exception is thrown outside safeApiCall and reaches the caller directly. The copy runs in the calling coroutine and is short, so that requires genuine concurrent writes, which a map owned by one screen should not see.

The extra cost is a small walk over the body on the calling thread. These bodies are probably handfuls of fields, far cheaper than the request itself. The class description at the top and the comments on addWaterIntake and enrollToChallenge become false with this behaviour, so they must describe the copy. The top comment should also state which arguments are still passed as they are.

A test should use a fake ApiSource and a dispatcher that holds its work until released. It starts enrollToChallenge, changes both the top-level map and a nested list, then releases the dispatcher and checks that the received body has the original contents. The same pattern suits the water list, the profile maps and a JsonObject body. One more case should pin that a null bodyObject still arrives as null, and another that the argument order is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Implements ApiRepository by forwarding every call to the matching ApiSource method, wrapped in
- * safeApiCall along with the injected IO dispatcher. Arguments pass through unchanged and in their
- * declared order, and no method transforms or validates them. The class holds no state of its own
- * beyond its two constructor-injected dependencies, so calls may be made in any order. Each
+ * safeApiCall along with the injected IO dispatcher. Arguments keep their values and their declared
+ * order, and no method validates them. Map, list and JsonObject bodies are copied before
+ * safeApiCall is entered, so a request carries what its body held when the method was called and
+ * the caller may reuse the original at once. Multipart pieces and typed schema objects are passed
+ * as they are. The class holds no state of its own beyond its two constructor-injected
+ * dependencies, so calls may be made in any order. Each
  * override's return type is inferred from safeApiCall, so it follows what that helper and the
  * wrapped ApiSource call produce.
  */
@@ -55,11 +58,13 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) : ApiRepository {
     /**
-     * The list is handed over as-is, so the caller keeps ownership, and any change made to it
-     * before the lambda runs is what gets sent.
+     * The list is copied first, so entries the caller adds or removes after the call starts are
+     * not sent. The WaterIntakeSchema objects themselves are shared with the caller's list.
      */
     override suspend fun addWaterIntake(waterIntakeSchemaList: ArrayList<WaterIntakeSchema>) =
-        safeApiCall(ioDispatcher) { apiSource.addWaterIntake(waterIntakeSchemaList) }
+        ArrayList(waterIntakeSchemaList).let { body ->
+            safeApiCall(ioDispatcher) { apiSource.addWaterIntake(body) }
+        }
 
     /**
      * The four Strings are passed by position, so swapping two arguments here would still compile
@@ -143,14 +148,18 @@
     override suspend fun callUpdateProfileWithImage(
         fields: Map<String, RequestBody>,
         file: MultipartBody.Part?
-    ) = safeApiCall(ioDispatcher) { apiSource.callUpdateProfileWithImage(fields, file) }
+    ) = fields.toMap().let { body ->
+        safeApiCall(ioDispatcher) { apiSource.callUpdateProfileWithImage(body, file) }
+    }
 
     /**
      * Delegates to ApiSource.callUpdateProfile, not a method of the same name. The Map of plain
-     * Strings is forwarded without conversion to RequestBody.
+     * Strings is copied, then forwarded without conversion to RequestBody.
      */
     override suspend fun callUpdateProfileWithoutImage(fields: Map<String, String>) =
-        safeApiCall(ioDispatcher) { apiSource.callUpdateProfile(fields) }
+        fields.toMap().let { body ->
+            safeApiCall(ioDispatcher) { apiSource.callUpdateProfile(body) }
+        }
 
     override suspend fun clearToken(userId: String) =
         safeApiCall(ioDispatcher) { apiSource.clearToken(userId) }
@@ -172,14 +181,16 @@
         safeApiCall(ioDispatcher) { apiSource.deletePost(socialId) }
 
     /**
-     * The HashMap<String, Any> is passed by reference. Callers should not mutate it after the call
-     * starts, since the lambda may read it later.
+     * The HashMap<String, Any> is copied before the request is handed to the dispatcher. Callers
+     * may mutate or reuse it once the call has started.
      */
     override suspend fun enrollToChallenge(
         userId: String,
         challengeId: String,
         bodyMap: HashMap<String, Any>
-    ) = safeApiCall(ioDispatcher) { apiSource.enrollToChallenge(userId, challengeId, bodyMap) }
+    ) = bodyMap.snapshot().let { body ->
+        safeApiCall(ioDispatcher) { apiSource.enrollToChallenge(userId, challengeId, body) }
+    }
 
     override suspend fun fetchProfileDetails(userId: String) =
         safeApiCall(ioDispatcher) { apiSource.fetchProfileDetails(userId) }
@@ -189,10 +200,12 @@
 
     /**
      * The body is nullable, and null is forwarded to ApiSource rather than replaced with an empty
-     * JsonObject.
+     * JsonObject. A non-null body is deep-copied, and let also runs for null.
      */
     override suspend fun getTelrirexScoreGeneralStat(bodyObject: JsonObject?) =
-        safeApiCall(ioDispatcher) { apiSource.getTelrirexScoreGeneralStat(bodyObject) }
+        bodyObject?.deepCopy().let { body ->
+            safeApiCall(ioDispatcher) { apiSource.getTelrirexScoreGeneralStat(body) }
+        }
 
     override suspend fun getChallengeById(userId: String, challengeId: String) =
         safeApiCall(ioDispatcher) { apiSource.getChallengeById(userId, challengeId) }
@@ -222,8 +235,13 @@
     override suspend fun getCurrentRiseGame() =
         safeApiCall(ioDispatcher) { apiSource.getCurrentRiseGame() }
 
+    /**
+     * bodyMap is copied first, including any maps and lists nested in it.
+     */
     override suspend fun getDataToShareNPScore(userId: String, bodyMap: HashMap<String, Any>) =
-        safeApiCall(ioDispatcher) { apiSource.getDataToShareNPScore(userId, bodyMap) }
+        bodyMap.snapshot().let { body ->
+            safeApiCall(ioDispatcher) { apiSource.getDataToShareNPScore(userId, body) }
+        }
 
     override suspend fun getFeedDetails(feedId: String) =
         safeApiCall(ioDispatcher) { apiSource.getFeedDetails(feedId) }
@@ -267,8 +285,14 @@
     override suspend fun getQuizDetail(userId: String) =
         safeApiCall(ioDispatcher) { apiSource.getQuizDetail(userId) }
 
+    /**
+     * bodyMap is copied first, so answers changed after the call starts do not affect the result
+     * that is requested.
+     */
     override suspend fun getQuizResult(userId: String, bodyMap: HashMap<String, Any>) =
-        safeApiCall(ioDispatcher) { apiSource.getQuizResult(userId, bodyMap) }
+        bodyMap.snapshot().let { body ->
+            safeApiCall(ioDispatcher) { apiSource.getQuizResult(userId, body) }
+        }
 
     /**
      * All three values may be null and are forwarded unchanged. getRGPWeeklyPoints below uses the
@@ -346,18 +370,28 @@
         safeApiCall(ioDispatcher) { apiSource.hidePost(actionTakenMemberId, socialTimelineId, type) }
 
     /**
-     * The JsonObject is sent as built by the caller, and no fields are added or checked here.
+     * A deep copy of the JsonObject is sent, with the fields it held when this method was called.
+     * No fields are added or checked here.
      */
     override suspend fun manuallyOverrideSleepData(bodyObject: JsonObject) =
-        safeApiCall(ioDispatcher) { apiSource.manuallyOverrideSleepData(bodyObject) }
+        bodyObject.deepCopy().let { body ->
+            safeApiCall(ioDispatcher) { apiSource.manuallyOverrideSleepData(body) }
+        }
 
     override suspend fun patchConnectedDevices(
         userId: String,
         bodyMap: HashMap<String, Any>
-    ) = safeApiCall(ioDispatcher) { apiSource.patchConnectedDevices(userId, bodyMap) }
-
+    ) = bodyMap.snapshot().let { body ->
+        safeApiCall(ioDispatcher) { apiSource.patchConnectedDevices(userId, body) }
+    }
+
+    /**
+     * Sends a deep copy of the JsonObject, as manuallyOverrideSleepData does.
+     */
     override suspend fun personalize(bodyObject: JsonObject) =
-        safeApiCall(ioDispatcher) { apiSource.personalize(bodyObject) }
+        bodyObject.deepCopy().let { body ->
+            safeApiCall(ioDispatcher) { apiSource.personalize(body) }
+        }
 
     /**
      * Unlike patchConnectedDevices, which takes a loose HashMap, this takes a typed schema object
@@ -368,14 +402,22 @@
         connectedDeviceDataSchema: ConnectedDeviceDataForPostSchema
     ) = safeApiCall(ioDispatcher) { apiSource.postConnectedDevices(userId, connectedDeviceDataSchema) }
 
+    /**
+     * bodyMap is copied first, so the caller can start filling in the next log entry with the same
+     * map while this one is being sent.
+     */
     override suspend fun postFibreLog(userId: String, bodyMap: HashMap<String, Any>) =
-        safeApiCall(ioDispatcher) { apiSource.postFibreLog(userId, bodyMap) }
+        bodyMap.snapshot().let { body ->
+            safeApiCall(ioDispatcher) { apiSource.postFibreLog(userId, body) }
+        }
 
     override suspend fun postPhysiologicalMarker(
         userId: String,
         markerName: String,
         bodyMap: HashMap<String, Any>
-    ) = safeApiCall(ioDispatcher) { apiSource.postPhysiologicalMarker(userId, markerName, bodyMap) }
+    ) = bodyMap.snapshot().let { body ->
+        safeApiCall(ioDispatcher) { apiSource.postPhysiologicalMarker(userId, markerName, body) }
+    }
 
     /**
      * Five String parameters go through in order: userId, deviceId, deviceName, deviceType,
@@ -427,8 +469,38 @@
         safeApiCall(ioDispatcher) { apiSource.unfollowUser(actionTakenMemberId, userId, type) }
 
     /**
-     * The timezone data travels inside bodyMap, and this method does not read or build its keys.
+     * The timezone data travels inside bodyMap, and this method copies the map without
+     * interpreting its keys.
      */
     override suspend fun updateTimezone(userId: String, bodyMap: HashMap<String, Any>) =
-        safeApiCall(ioDispatcher) { apiSource.updateTimezone(userId, bodyMap) }
+        bodyMap.snapshot().let { body ->
+            safeApiCall(ioDispatcher) { apiSource.updateTimezone(userId, body) }
+        }
+
+    /**
+     * Copies a request body so that the request no longer depends on the caller's map. It must be
+     * called before safeApiCall, not inside its lambda, because the lambda may run after the
+     * caller has changed the map. Entries keep their iteration order.
+     */
+    private fun HashMap<String, Any>.snapshot(): HashMap<String, Any> =
+        mapValuesTo(LinkedHashMap<String, Any>()) { snapshotValue(it.value) }
+
+    /**
+     * Rebuilds nested maps, lists and sets at every level and deep-copies a JsonObject. Any other
+     * value, such as a String, a number, an array, a JsonArray or a schema object, is shared with
+     * the caller.
+     */
+    private fun snapshotValue(value: Any): Any = when (value) {
+        is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { entry ->
+            entry.value?.let { snapshotValue(it) }
+        }
+        is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { element ->
+            element?.let { snapshotValue(it) }
+        }
+        is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { element ->
+            element?.let { snapshotValue(it) }
+        }
+        is JsonObject -> value.deepCopy()
+        else -> value
+    }
 }
